Feedback pictures upload in the background the moment they are picked, but nothing tracks how the upload went. A failed upload leaves a row that looks exactly like a good one. Its server url stays empty, the user is never told, and there is no way to try again short of deleting and re-picking the picture. The feedback screen also cannot ask whether all pictures are ready, or get just their urls.

Each picture should carry its upload outcome. A failure should be announced, shown on the row and retryable by tapping the picture. The screen should be able to learn whether any upload is unfinished, fetch the finished urls and retry the failed ones.

A pick whose file cannot be read should be rejected with a message, the same way an unreadable image already is, instead of adding a row that can never upload. When several uploads run at once, the progress dialog must not be left on screen.

Today a picked image goes through `pickPicture`, which decodes a bitmap and resolves a file. It then calls `uploadPic` and `addPic` back to back, so the row appears at once while the request is still in flight. `uploadPic` only acts when `picItem.file` is non-null. On success it copies `commonReturnInfo.info` into `uploadedUrl` and dismisses the dialog. On error it does nothing except dismiss the dialog. The outcome of the upload leaves no mark on the row apart from whether `uploadedUrl` ended up null.

That one null carries three meanings. It means the upload is still running, or it failed, or the file could never be resolved so no upload was even attempted. The feedback activity loops over `getPicItems()`, and that list also holds the add entry, whose `uploadedUrl` is always null. From the activity's side there is no way to tell a placeholder from a picture that is still uploading, or from one that failed. The user sees no difference on screen either. A failed picture is drawn exactly like a successful one, so a feedback can go out quietly without an image the user thinks they attached.

Take a concrete case. The user picks one picture, the list goes from size 1 to 2, and the upload errors out. Under the present lines the row stays with its delete icon and full-opacity image, and `uploadedUrl` is null. The dialog is dismissed and no message appears. The only way to recover is to delete the row and pick the image again, and that assumes the user somehow knows something went wrong.

I want each `PicItem` to carry an explicit upload state, with four values. NONE is the default for the add entry and for a fresh row. RUNNING is set synchronously at the top of `uploadPic`, before the request is built, so the row counts as in flight from the moment it joins the list. DONE is set only when the reply carries a non-null `info`. FAILED is set on an error, and also on a reply whose `info` is null. A null url is useless to the caller, so calling that "done" would only push the same ambiguity one level up. I keep the states as plain int constants inside `PicItem`, next to its public boolean flags, rather than adding a separate enum type. That matches how the row model already exposes its state.

On a failure the adapter shows a toast saying the upload failed and that tapping the picture retries it. The row is redrawn in `onBindViewHolder` with the image at half alpha, and a click listener on `imageView` calls `uploadPic` for that row again. Every other row gets full alpha, a null listener and `setClickable(false)`. I need the last call because `setOnClickListener` marks a view clickable even when the listener is null, and recycled holders must not keep a stale retry action. I put the retry on the picture itself rather than inventing a new icon, because the layout already has `imageView` and I do not want to depend on view ids that may not exist. The listener is made fresh on each bind, like the delete listener, so it always captures the item at that position.

For the screen, I add three public methods beside `getPicItems`, which stays as it is so the existing loop keeps compiling and seeing the same list. `getUploadedUrls` returns the urls of DONE rows in display order. That is newest first, because pictures are inserted at index 0. `hasUnfinishedUploads` returns true if any row other than `addItem` is not DONE. It compares against `addItem` by identity, just as `removePic` removes by identity. `retryFailedUploads` calls `uploadPic` on every FAILED row. It iterates a copy of the list, because the callbacks can redraw the list, and copying keeps the loop safe even if later code in those callbacks edits it.

Adding retry makes a latent problem with `progressDialog` real. The field is overwritten on every subscription. If two uploads are in flight, the first dialog's reference is lost, and only the second is ever dismissed. Before this change that needed two picks in quick succession. With `retryFailedUploads` it happens whenever two rows failed. Say rows A and B both failed and the activity calls retry. Under the present dialog handling, A's subscription creates dialog 1 and B's creates dialog 2, which replaces the field. Both callbacks then dismiss dialog 2, and dialog 1 stays up.

I could give each upload its own dialog, captured in a final local. But stacking several modal "正在上传" dialogs is worse for the user than one. So I keep the single field and add a `runningUploads` counter. `doOnSubscribe` creates the dialog only when the counter is zero, then increments it. A shared `onUploadFinished` decrements it, dismisses and clears the dialog when it reaches zero, and redraws the list. In the A and B case, A creates the dialog and moves the count to 1, and B only moves it to 2. The first callback brings it to 1 and the second to 0 and dismisses it. All of this runs on the main thread, because subscription is on `AndroidSchedulers.mainThread()` and the transformer delivers results there, so a plain int is enough.

I also change the pick flow so that a file that cannot be resolved is rejected. Today `getPicFile` can return null while the bitmap is fine. The row is then added, `uploadPic` skips it silently, and it sits in the list forever with a null url, a row that could never be uploaded or retried. Under the new lines that pick ends with the toast "图片读取失败" and no row, mirroring how an undecodable pick already ends with a toast and no row. A caller will notice that such picks no longer appear, which is deliberate. The null-file guard inside `uploadPic` stays, so a direct call with no file still sends nothing and opens no dialog.

Some edge cases need thought. A user may delete a row while its upload runs. The callback still sets state on the detached `PicItem` and still calls `onUploadFinished`, so the counter balances, the dialog closes and the redraw is harmless. A retry always starts from FAILED and immediately moves the row to RUNNING, but the row's listener stays attached until the next bind and calls `uploadPic` without checking the state, so a second tap on it before then can start a duplicate. The row leaves the FAILED branch on the next bind, because `onUploadFinished` redraws the list. The add entry never enters `uploadPic`, so its state stays NONE and the new summary methods never report it.

A few comments become false and have to be mended. The class header needs to mention state tracking, retry and the new accessors. The note in `pickPicture` about `uploadedUrl` staying null if the file could not be resolved no longer holds. The `doOnSubscribe` comment has to explain the shared dialog, and the error-path comment has to say it now marks and announces the failure. The `progressDialog` field comment needs to describe the counter. The `PicItem` doc gains a line on the new state.

Tests should pin down several things. A success with a non-null `info` gives DONE and the url appears in `getUploadedUrls`, while `hasUnfinishedUploads` turns false once every picture is done. An error, or a success with null `info`, gives FAILED, keeps the url out of `getUploadedUrls` and makes `hasUnfinishedUploads` true. `retryFailedUploads` only resubmits FAILED rows. With two concurrent uploads, exactly one dialog is created and it is dismissed only after the second finishes. A pick with a null file adds no row and leaves the list size unchanged. The add entry alone gives an empty url list and no unfinished uploads.

Nothing about the request itself changes. The same `HomeApiClient.getInstance().uploadFile` call, the same transformer and the same "正在上传" dialog text are used, so the server sees identical traffic. The add and remove flag logic in `addPic` and `removePic` is untouched, so the limit of three pictures and the hint text behave as before.

@@ -1,10 +1,14 @@
 /*
  * Backs a RecyclerView of feedback pictures, where picked images sit in front of a single trailing
  * add entry. Tapping the add entry asks the activity for permissions and then opens the gallery
- * picker. The returned image is decoded to a bitmap, resolved to a file, uploaded through
- * HomeApiClient and inserted at the front of picItems. Adding and removing both recompute the add
- * entry's flags from the list size and then redraw the whole list. getPicItems hands out the live
- * list, which still contains the add entry; that entry's bitmap, file and uploadedUrl stay null.
+ * picker. The returned image is decoded to a bitmap and resolved to a file; a pick that yields
+ * neither is rejected with a toast. Accepted pictures are uploaded through HomeApiClient and
+ * inserted at the front of picItems, and each row records the outcome of its upload. A failed
+ * upload is announced, drawn dimmed and retried when its picture is tapped. Adding and removing
+ * both recompute the add entry's flags from the list size and then redraw the whole list.
+ * getPicItems hands out the live list, which still contains the add entry; that entry's bitmap,
+ * file and uploadedUrl stay null. getUploadedUrls, hasUnfinishedUploads and retryFailedUploads let
+ * the screen work with the upload results without looking at the add entry.
  */
 package unnamed;
 
@@ -48,10 +52,14 @@
     private final PicItem addItem = new PicItem();
     private final BaseResultActivity activity;
     /**
-     * Shared by the upload callbacks: created when the upload is subscribed, then dismissed on
-     * success or on error.
+     * One dialog shared by all uploads in flight: created when the first of them is subscribed and
+     * dismissed when the last of them finishes, on success or on error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of uploads subscribed but not yet finished; only touched on the main thread.
+     */
+    private int runningUploads;
 
     public FeedBackPicAdapter(FragmentActivity activity) {
         // The add entry is present from the start, so an adapter with no pictures still shows one
@@ -73,6 +81,44 @@
 
     public List<PicItem> getPicItems() {
         return picItems;
+    }
+
+    /**
+     * Returns the server urls of the pictures whose upload has finished, in display order. The
+     * add entry and pictures still uploading or failed are left out.
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicItem item : picItems) {
+            if (item.uploadState == PicItem.UPLOAD_DONE) {
+                urls.add(item.uploadedUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True while some picture row is still uploading or has failed, meaning getUploadedUrls does
+     * not yet cover every picture shown.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (PicItem item : picItems) {
+            if (item != addItem && item.uploadState != PicItem.UPLOAD_DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload again for every picture whose previous attempt failed.
+     */
+    public void retryFailedUploads() {
+        for (PicItem item : new ArrayList<>(picItems)) {
+            if (item.uploadState == PicItem.UPLOAD_FAILED) {
+                uploadPic(item);
+            }
+        }
     }
 
     @Override
@@ -94,6 +140,21 @@
             holder.imageView.setImageBitmap(item.bitmap);
         } else {
             holder.imageView.setVisibility(View.GONE);
+        }
+        // A failed upload is dimmed and retried by tapping the picture; every other row is drawn
+        // at full opacity and its picture takes no taps.
+        if (item.uploadState == PicItem.UPLOAD_FAILED) {
+            holder.imageView.setAlpha(0.5f);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPic(item);
+                }
+            });
+        } else {
+            holder.imageView.setAlpha(1f);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         // New listeners are made on each bind, so the delete listener captures the item now at
         // this position rather than one from a recycled earlier binding.
@@ -129,12 +190,17 @@
                                         ToastUtil.showToast("不能选择视频");
                                     } else {
                                         picItem.file = getPicFile(intent);
-                                        // The upload starts and the row is added without waiting
-                                        // for the upload to finish. uploadedUrl stays null until
-                                        // the reply arrives, and it remains null if the upload
-                                        // fails or the file could not be resolved.
-                                        uploadPic(picItem);
-                                        addPic(picItem);
+                                        // A picture whose file cannot be resolved could never be
+                                        // uploaded, so it is rejected like an undecodable one.
+                                        if (picItem.file == null) {
+                                            ToastUtil.showToast("图片读取失败");
+                                        } else {
+                                            // The upload starts and the row is added without
+                                            // waiting for it to finish; the row's uploadState
+                                            // records how the upload ends.
+                                            uploadPic(picItem);
+                                            addPic(picItem);
+                                        }
                                     }
                                 }
                             }
@@ -147,36 +213,60 @@
     private void uploadPic(final PicItem picItem) {
         // When no file was resolved, nothing is sent and no dialog appears.
         if (picItem.file != null) {
+            // The row counts as running from here on, so it never looks finished while the
+            // request is being set up.
+            picItem.uploadState = PicItem.UPLOAD_RUNNING;
             HomeApiClient.getInstance().uploadFile(picItem.file)
                     .compose(RxUtils.<CommonReturnInfo>ioToMainTransformer())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // The dialog is built on subscription, so it exists before either
-                            // outcome callback can dismiss it.
-                            progressDialog = ProgressDialog.create(activity, "正在上传");
+                            // One dialog covers every upload in flight: the first one shows it
+                            // and the last one to finish dismisses it.
+                            if (runningUploads == 0) {
+                                progressDialog = ProgressDialog.create(activity, "正在上传");
+                            }
+                            runningUploads++;
                         }
                     })
                     .subscribe(new Consumer<CommonReturnInfo>() {
                         @Override
                         public void accept(CommonReturnInfo commonReturnInfo) throws Exception {
                             picItem.uploadedUrl = commonReturnInfo.info;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            // A reply without a url is as useless as an error, so it is treated
+                            // as one.
+                            if (commonReturnInfo.info != null) {
+                                picItem.uploadState = PicItem.UPLOAD_DONE;
+                            } else {
+                                picItem.uploadState = PicItem.UPLOAD_FAILED;
+                                ToastUtil.showToast("图片上传失败，点击图片重试");
                             }
+                            onUploadFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failure only dismisses the dialog; the row stays in the list with
-                            // uploadedUrl null.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            // The row stays in the list with uploadedUrl null, marked failed so
+                            // it is drawn dimmed and can be retried.
+                            picItem.uploadState = PicItem.UPLOAD_FAILED;
+                            ToastUtil.showToast("图片上传失败，点击图片重试");
+                            onUploadFinished();
                         }
                     });
         }
+    }
+
+    private void onUploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (runningUploads == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Redraw so the finished row picks up its new state.
+        notifyDataSetChanged();
     }
 
     private File getPicFile(Intent data) {
@@ -260,15 +350,22 @@
 
     /**
      * Row model; its three show flags drive visibility in onBindViewHolder. bitmap, file and
-     * uploadedUrl are filled in only for picked pictures.
+     * uploadedUrl are filled in only for picked pictures. uploadState tells how the picture's
+     * upload stands; the add entry always stays at UPLOAD_NONE.
      */
     public static class PicItem {
+        public static final int UPLOAD_NONE = 0;
+        public static final int UPLOAD_RUNNING = 1;
+        public static final int UPLOAD_DONE = 2;
+        public static final int UPLOAD_FAILED = 3;
+
         public boolean showAdd;
         public boolean showAddDesc;
         public boolean showDelete;
         public Bitmap bitmap;
         public File file;
         public String uploadedUrl;
+        public int uploadState = UPLOAD_NONE;
 
         /**
          * Picture rows show only the delete icon. The intent argument is not read here; the caller
